The reporter contact list can only be replaced as a whole. Today there is no way to take a single contact out, for example after unfollowing, without handing over the list again and redrawing every row, and a long press on a row does nothing. The tap callback also reports the position the row had when it was last bound. Once rows can shift, that position can point at the wrong contact.

Wanted:
- a long press on a row reaches the screen as its own callback;
- one contact can be removed with the usual row animation;
- taps always report the row's current position.

Right now the adapter's only way to change its data is setListData. It stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound. That is fine for the first load, and for a full refresh when both screens hand over their mListData. It is heavy-handed for the case this list obviously invites: the user stops following one reporter, or deletes one conversation, and that single row should slide out. There is also no way to start that action from the row itself. The root view only has a click listener, so a long press is simply lost.

The click handling has a quieter problem that makes removal unsafe to add naively. onBindViewHolder takes final int position and the anonymous OnClickListener closes over it. The comment above it says so: the position is the one captured when the row was last bound. With only notifyDataSetChanged in play, every row is rebound after any change, so the captured value happens to stay right.

The moment anything uses notifyItemRemoved, that no longer holds. RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old numbers.

Take a list of contacts A, B and C, where A and C have status "n" and B has "y". Suppose A is removed and the adapter is told about it with notifyItemRemoved(0). The row showing B still carries position 1, and the row showing C still carries position 2. Tapping B would report 1, which is now C. Tapping C would report 2, which is past the end of a two-element list. A caller that does mListData.get(position) in itemClick, as both screens probably do, would throw an IndexOutOfBoundsException.

So removal and correct positions are one piece of work. I move the listeners out of onBindViewHolder and attach them once in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition() instead of closing over the bound position. In the example above, tapping B after the removal then reports 0 and tapping C reports 1, both matching the list as it now stands.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed. The handler checks for that and drops the tap, so a quick tap on a row that is animating out reports nothing rather than -1. The listener field is still read at tap time, so a listener set after the rows exist still receives taps, as before.

Attaching in onCreateViewHolder also means a recycled row no longer gets a fresh anonymous listener on every bind. That is a small side benefit, not the reason. With the listeners gone from the bind method, the bound position is only used to read the contact. It no longer needs to be final, so I drop the modifier. The comment about reading by adapter position stays true.

I considered keeping the listeners in the bind method and having removal call notifyItemRangeChanged on the rows after the removed one so they get rebound with fresh positions. That works, but it rebinds those rows: it resets their text and starts Glide loads for their avatars again, which is most of what notifyDataSetChanged costs. It also leaves the captured-position trap in place for the next person who adds an insert. Asking the holder at tap time is what RecyclerView intends.

For the long press I add a second listener interface next to OnItemClickLinster rather than widening the existing one. Both screens implement OnItemClickLinster anonymously, so adding a method to it would break them. The new interface gets its own public field and setter, following the existing spelling so the pair reads alike. Its method returns a boolean, which the OnLongClickListener hands back to the view. The screen decides whether it consumed the press. When no long-press listener is set, or the holder has no position, the handler returns false. The press then stays unhandled and the platform behaves as it does today.

removeItem(int position) removes from the list the adapter holds, calls notifyItemRemoved(position) and returns the removed contact. If no list is set, or the position is below 0 or at or beyond the list's size, it does nothing and returns null. This mirrors getItemCount, which already treats a null list as empty, and it quietly absorbs a NO_POSITION value a caller might pass along.

The list is the caller's own object, held by reference. Removing from it therefore also removes the entry from the screen's mListData, which is what a screen wants: its list and the rows stay in step, and its itemClick lookups by the new positions keep working. The cost is that the list handed to setListData must support removal. Both screens probably pass an ArrayList, but an unmodifiable list would throw UnsupportedOperationException from removeItem. I state this in the field's comment rather than copying the list in setListData. Copying would change what setListData means for existing callers, who may rely on adding to their list and calling it again.

Several comments have to follow the code:
- The header describing the adapter gets removeItem, the long-press listener and the dropping of taps on leaving rows.
- The field comment on mListData notes that removeItem writes through to the caller's list.
- The old comment about the captured position goes away with the code it described.
- The comment on mItemClickLinster stays true, since the click handler still checks it before calling.

Nothing else a caller sees changes. setListData still swaps the reference and redraws everything. getItemCount still reports zero until a list is set. The bound text, the unread marker for status "n" and the avatar fallback are untouched. A tap still calls itemClick with a position, now always the current one.

A test should pin down the shifted-position case: bind three contacts, remove the first, and check that tapping the row holding the old second contact reports 0. It should also check:
- removeItem with -1, with the list size, and before any list is set returns null and leaves the count alone;
- a successful removal returns the removed contact and shrinks both getItemCount and the caller's list by one;
- a long press with no listener returns false;
- a long press with a listener returns whatever that listener returns.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of contact users into RecyclerView rows, one layout per row, showing nickname,
  * created time, content, an unread marker and a rounded avatar. setListData swaps in a new list
- * and rebinds every row, and getItemCount reports zero until a list is set. A tap on a row's root
- * is forwarded with that row's position to the listener given through setOnItemClickLinster, and
- * is ignored when no listener is set.
+ * and rebinds every row, and getItemCount reports zero until a list is set. removeItem drops a
+ * single row from the list and animates it out without rebinding the others. A tap on a row's
+ * root is forwarded with that row's current position to the listener given through
+ * setOnItemClickLinster, and a long press to the one given through setOnItemLongClickLinster;
+ * either is ignored when its listener is not set, and taps on a row that is leaving the list are
+ * dropped.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -29,7 +32,9 @@
  */
 public class MyContactReporterAdapter extends RecyclerView.Adapter {
 	/**
-	 * The caller's list, held by reference; null until setListData is first called.
+	 * The caller's list, held by reference; null until setListData is first called. removeItem
+	 * removes from this same list, so the caller's copy stays in step with the rows shown, and
+	 * the list passed in must therefore support removal.
 	 */
 	private List<ContactUserListData.ContactUser> mListData;
 
@@ -37,12 +42,36 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_contact_reporter, viewGroup, false);
-		return new MyHolder(view);
+		final MyHolder holder = new MyHolder(view);
+		// Listeners are attached once per holder and look up the row's position at tap time, so
+		// a row that has shifted after removeItem still reports where it stands now. The listener
+		// fields are read at tap time too, so listeners set later still get taps. A holder with
+		// no position (its row is being removed) ignores the tap.
+		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (mItemClickLinster != null && adapterPosition != RecyclerView.NO_POSITION){
+					mItemClickLinster.itemClick(adapterPosition);
+				}
+			}
+		});
+		holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (mItemLongClickLinster == null || adapterPosition == RecyclerView.NO_POSITION){
+					return false;
+				}
+				return mItemLongClickLinster.itemLongClick(adapterPosition);
+			}
+		});
+		return holder;
 	}
 
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		MyHolder holder = (MyHolder) viewHolder;
 		// Reads by adapter position, so the list must hold at least getItemCount entries whenever
 		// rows are bound.
@@ -67,17 +96,6 @@
 					.load(contactUser.getAvatar())
 					.apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.mHead);
 		}
-
-		// The listener field is read at click time, so a listener set after binding still gets
-		// taps. The position is the one captured when this row was last bound.
-		holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
 	}
 
 	@Override
@@ -92,6 +110,20 @@
 	public void setListData(List<ContactUserListData.ContactUser> data) {
 		this.mListData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the contact at position from the list and animates its row out; later rows move up
+	 * by one. Returns the removed contact, or null and changes nothing when no list is set or
+	 * position is outside it.
+	 */
+	public ContactUserListData.ContactUser removeItem(int position) {
+		if (mListData == null || position < 0 || position >= mListData.size()) {
+			return null;
+		}
+		ContactUserListData.ContactUser removed = mListData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 
@@ -125,4 +157,22 @@
 	public interface OnItemClickLinster {
 		void itemClick(int position); //我的-联系记者-关注列表-跳转到单个对话
 	}
+
+	/**
+	 * Public and may be null; the long-press handler checks it and leaves the press unhandled
+	 * when it is missing.
+	 */
+	public MyContactReporterAdapter.OnItemLongClickLinster mItemLongClickLinster;
+
+	public void setOnItemLongClickLinster(OnItemLongClickLinster itemLongLinster) {
+		this.mItemLongClickLinster = itemLongLinster;
+	}
+
+	public interface OnItemLongClickLinster {
+		/**
+		 * Returns true when the press is consumed, for example after asking whether to unfollow
+		 * the contact at position and calling removeItem.
+		 */
+		boolean itemLongClick(int position);
+	}
 }
